The page can read, write and delete single files, but it cannot work with folders. It has no way to list what a folder holds, create an empty folder, tell a folder from a file, or remove a folder that still has content. `removeFile` only deletes a folder when it is empty. `writeFile` pointed at an empty folder quietly deletes the folder and puts a file in its place.

Wanted:
- The page can list a folder's entries, with sub-folders marked.
- The page can create a folder together with its missing parents.
- The page can check whether a path is a folder.
- The page can remove a folder and everything in it. This must not descend into linked folders.
- Text writes refuse a path that is a folder.

Today the bridge treats every path as a plain file. `isFileExistByPath` answers `file.exists()`, and its own comment admits that this is also true for a directory. So the page cannot tell the two apart. `removeFile` calls `file.delete()` and swallows any failure. On a folder that only works when the folder is empty, and a folder with content stays in place without any sign. The only folder creation is the side effect of `ensureParentDirs` inside the writers, and nothing lets the page see what a folder contains.

The sharpest edge is in `writeFile`. After `ensureParentDirs(filePath)` it calls `file.delete()` and then `file.createNewFile()`. If the path names an empty folder, the delete succeeds and the folder turns into a file holding the new text. If the folder has content, the delete fails, `createNewFile` returns false, and `FileOutputStream` throws. That ends up as a `RuntimeException` from the catch block. So the same call either destroys a folder or fails, depending on whether the folder happens to be empty. Once the page can create folders on purpose, this gets worse.

The other writers already behave. `appendFile` opens a `RandomAccessFile` in mode rw, and `writeBase64File` opens a `FileOutputStream`. Both throw on a directory, and their catch blocks wrap that in a `RuntimeException`. So only `writeFile` needs a guard. I throw an `IOException` naming the path inside the existing try, right before the delete. The catch then wraps it exactly like every other failure in that method, and the page sees the same kind of error it already handles.

For creating folders I reuse `ensureParentDirs` and do not write a second loop. That method makes every prefix that ends in a separator, and it never turns the last part into a folder. If I pass the folder path with a trailing separator added (when it lacks one), the last part becomes a prefix too, so the whole chain is created. Take "a/b": it becomes "a/b/" and the prefixes are "a/" and "a/b/". `File.mkdirs` would also work. But the file already has a chosen way of making folders, and reusing it keeps behaviour identical between writers and the new call.

`ensureParentDirs` ignores failures. So the new `makeDir` checks `isDirectory()` afterwards and throws a `RuntimeException` naming the path if the folder is not there. This follows the header's rule that writers turn failure into an exception. A path already taken by a plain file ends up there: `mkdir` on it fails silently, and the check reports it.

For removal I want a recursive delete. It stays a separate call, `removeDir`, and does not change `removeFile`. Existing pages may rely on `removeFile` being silent and cheap. A call that can wipe a tree should be asked for explicitly. So `removeFile` keeps its behaviour, and its comment now says that an empty folder goes too and points at the new call for the rest.

`removeDir` returns a boolean. A missing path counts as removed and gives true. Otherwise the result says whether anything is left. This is more useful to the page than the silence of `removeFile`, because a partly deleted tree is something it may want to report.

The recursive helper, `deleteRecursively`, is public static like `ensureParentDirs`. It walks `listFiles()` and deletes the children before the parent. It treats a null listing as "nothing to descend into", because that is what `listFiles` gives on an unreadable folder.

Links are the case that worries me. `isDirectory()` follows symbolic links. A naive walk would go into a linked folder and delete its contents, even when the target lies outside the tree the page asked to remove. `java.io.File` has no direct link test. So the private `isLink` resolves the parent canonically, puts the name back on, and compares the canonical form of that path with its absolute form. They differ only when the last part itself is a link. An `IOException` there is treated as "not a link", which matches how the rest of the file treats errors. When the entry is a link, the helper deletes only the link. Removing a link does not touch its target.

Listing returns a JSON array of names, built with `org.json.JSONArray`, which the platform ships. Newline-separated text would break on odd names, and JSON is what a page parses anyway. The names are sorted with `Arrays.sort`, which is ordinal, so upper case comes before lower case. Folder names carry a trailing `File.separator`, so the page can draw a tree without calling `isDirectoryByPath` for every entry.

The readers return "" on any failure, and I keep that for a path that is not a readable folder. An empty folder gives "[]", though. The header warns that a missing file and an empty one look alike to the page, and here I deliberately do not repeat that. One detail: Android's JSON writer escapes "/" as "\/". The raw string for a folder entry reads like "a\/", but the page's JSON parser turns it back into "a/".

Here is an example. A folder /sdcard/notes holds a file b.txt and a sub-folder a, and a sub-folder is also linked in as c, pointing elsewhere.

- **Listing:** the listing gives ["a\/","b.txt","c\/"], which parses to a/, b.txt and c/. The link shows as a folder, because the listing follows links, and that is fine for viewing.
- **Removing, today:** `removeFile` on /sdcard/notes fails silently and everything stays.
- **Removing, after the change:** `removeDir` deletes b.txt, the contents of a, a itself, the link c without its target, and then notes, and returns true.
- **Writing to a folder:** `writeFile` on an empty /sdcard/notes today leaves a file named notes holding the text. After the change it throws a `RuntimeException` whose cause is an `IOException` reading "Path is a folder: /sdcard/notes", and the folder is untouched.

`isDirectoryByPath` is a one-liner next to `isFileExistByPath`. The old comment "Also returns true for a directory." stays true, so I keep it and only add that the new call tells the two apart. The header comment of the class also gains a sentence on the folder helpers and their error rules: `listDir` returns "" like the readers, `makeDir` throws like the writers, and `removeDir` reports a boolean. With that, the header no longer describes a file-only bridge.

Imports grow by `java.util.Arrays` and `org.json.JSONArray`. `IOException` and `File` are already imported. All new bridge methods take the unused `sid` first, like their neighbours, so the page calls them the same way. Nothing existing is renamed, and apart from the `writeFile` guard no current result changes.

Tests should pin down several behaviours:
- `makeDir` creates nested folders from a relative and an absolute path, with and without a trailing separator.
- `makeDir` throws when a plain file sits at the path.
- `listDir` gives "" for a missing path and for a plain file, "[]" for an empty folder, and sorted names with separators on folders.
- `removeDir` on a tree holding a link to an outside folder leaves the outside folder's content intact, and it returns true for a missing path.
- `writeFile` throws on both an empty and a non-empty folder and leaves them in place.
- `removeFile` still deletes plain files and empty folders as before.

@@ -4,6 +4,10 @@
  * failure into a RuntimeException. The readers swallow errors and return an empty string, so a
  * missing file and an empty one look the same to the page. shellOpen hands a file to another app
  * through an intent built by FileOpener.
+ *
+ * Folders have their own helpers. listDir answers like a reader, with an empty string when the
+ * path is not a readable folder, but "[]" for an empty one. makeDir throws like a writer, and
+ * removeDir reports through its boolean result whether anything was left behind.
  */
 package com.dorvotra.powerapp.service;
 
@@ -21,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+
+import org.json.JSONArray;
 
 public class PowerFileMgr extends ActivityProvider {
 
@@ -41,21 +48,80 @@
         }
 	}
 
+	/**
+	 * Deletes file and, when it is a real folder, everything below it first. A link is removed
+	 * itself and never followed, so its target stays. Returns true only when nothing is left at
+	 * the path afterwards.
+	 */
+	public static boolean deleteRecursively(final File file) {
+	    if(file.isDirectory() && ! isLink(file)) {
+	        final File[] children = file.listFiles();
+	        if(children != null) {
+	            for(File child : children) {
+	                deleteRecursively(child);
+	            }
+	        }
+	    }
+	    file.delete();
+	    return ! file.exists();
+	}
+
+	/**
+	 * True when the last part of the path is a symbolic link. The parent is resolved first, so
+	 * links higher up in the path do not count.
+	 */
+	private static boolean isLink(final File file) {
+	    try {
+	        final File parent = file.getAbsoluteFile().getParentFile();
+	        if(parent == null) {
+	            return false;
+	        }
+	        final File resolved = new File(parent.getCanonicalFile(), file.getName());
+	        return ! resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+	    } catch (IOException e) {
+	        return false;
+	    }
+	}
+
     @JavascriptInterface
     public boolean isFileExistByPath(int sid, final String filePath) {
 		final File file = new File(filePath);
-		// Also returns true for a directory.
+		// Also returns true for a directory; isDirectoryByPath tells the two apart.
 		return file.exists();
 	}
 
     @JavascriptInterface
+    public boolean isDirectoryByPath(int sid, final String dirPath) {
+        final File dir = new File(dirPath);
+        return dir.isDirectory();
+    }
+
+    @JavascriptInterface
     public void removeFile(int sid, final String filePath) {
         try {
             final File file = new File(filePath);
-            // A failure, including a missing file, is silent.
+            // A failure, including a missing file, is silent. An empty folder is removed too;
+            // removeDir also removes a folder that still has content.
             file.delete();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes a folder together with everything inside it. A plain file at the path is removed
+     * too. Returns false when something could not be deleted; a missing path counts as removed.
+     */
+    @JavascriptInterface
+    public boolean removeDir(int sid, final String dirPath) {
+        try {
+            final File dir = new File(dirPath);
+            if(! dir.exists()) {
+                return true;
+            }
+            return deleteRecursively(dir);
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @JavascriptInterface
@@ -64,6 +130,10 @@
         try {
             final byte[] buf = content.getBytes("utf-8");
             final File file = new File(filePath);
+            // A folder at the path is never replaced by the file.
+            if(file.isDirectory()) {
+                throw new IOException("Path is a folder: " + filePath);
+            }
             // The old file is deleted and recreated, so only the new text remains.
             file.delete();
             file.createNewFile();
@@ -100,6 +170,20 @@
         }
     }
 
+    /**
+     * Makes the folder at dirPath and every folder above it. Throws when the folder is not there
+     * afterwards, for example because a plain file already takes the path.
+     */
+    @JavascriptInterface
+    public void makeDir(int sid, final String dirPath) {
+        final String path = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        // With the trailing separator the folder itself is one of the prefixes made.
+        ensureParentDirs(path);
+        if(! new File(dirPath).isDirectory()) {
+            throw new RuntimeException("Cannot create folder: " + dirPath);
+        }
+    }
+
     @JavascriptInterface
     public String readFile(int sid, final String filePath) {
         try {
@@ -110,6 +194,36 @@
             fis.read(buf);
             fis.close();
             return new String(buf, "UTF-8");
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Lists the entries of a folder as a JSON array of names, sorted by name. Folder names end
+     * with the separator. Returns an empty string when dirPath is not a readable folder, and "[]"
+     * for an empty one.
+     */
+    @JavascriptInterface
+    public String listDir(int sid, final String dirPath) {
+        try {
+            final File dir = new File(dirPath);
+            final File[] children = dir.listFiles();
+            if(children == null) {
+                return "";
+            }
+            final String[] names = new String[children.length];
+            for(int i = 0; i < children.length; i++) {
+                names[i] = children[i].isDirectory()
+                        ? children[i].getName() + File.separator
+                        : children[i].getName();
+            }
+            Arrays.sort(names);
+            final JSONArray array = new JSONArray();
+            for(String name : names) {
+                array.put(name);
+            }
+            return array.toString();
         } catch (Exception e) {
         }
         return "";
